Advice entries in the list can only be opened. A long press on a row does nothing, so someone who wants to pass a piece of advice on must open it and copy the text by hand, if the detail screen even allows that. A long press on a row should offer to share the entry as plain text through any app that accepts it. The text should hold the title, the date and the content, plus the image link when the entry has an image. This should work the same for items loaded from the server and items read from the offline cache.

Each call to showAdvice builds a fresh RecyclerItemClickListener and gives it an anonymous OnItemClickListener. Its onItemClick looks up the tapped position in the adviceItems field and starts ContentImageActivity with the item's fields. Its onItemLongClick has an empty body. The long-press gesture is already detected and delivered with a position, and then nothing happens. That empty method is the gap, and it is the natural place for a second action on a row.

Sharing fits a list of short advice texts. Android's ACTION_SEND with a text/plain type reaches messaging, mail and note apps without any new dependency, and Intent is already imported and used in this class. I wrap the send intent in Intent.createChooser so the user picks the target each time. A remembered default would be a poor fit for content that gets sent to different people.

I put the intent building in its own private method, shareAdvice, and keep onItemLongClick to a single call. The click handler is already a long inline block, and a separate method keeps the text layout in one readable place. I looked at moving sharing into the detail screen instead. That would mean changing another activity, and it would not use the gesture this list already receives. The long press also reads AdviceFragment.this.adviceItems, not the list parameter, for the same reason the tap does. Both callers of showAdvice pass that field, so the row pressed and the item shared match.

The text puts the title on the first line, the date on the second, then a blank line and the content. When the item has an image, another blank line follows and then ServerUrls.adviceUploadUrl joined to the image name. This is the same expression the tap handler uses for img_url, so the link matches what the detail screen loads. The title also goes into EXTRA_SUBJECT for mail clients and serves as the chooser title.

Take an item with title "Rest", date "2020-01-05", content "Sleep well" and IMG "a.jpg". Today a long press on its row does nothing. With the change, a chooser opens whose text is "Rest", newline, "2020-01-05", two newlines, "Sleep well", two newlines, and then the upload base URL followed by "a.jpg". If the same entry has an empty IMG string, the text ends after "Sleep well" with no trailing blank lines and no bare base URL. A bare base URL would be a useless link, so that check matters.

Cached rows need a little care. loadCachedAdvice fills items from cursor columns, and a column holding SQL NULL would probably give a null string. The image check therefore tests for null as well as for empty. A null title or content would only show up as the text "null" in the shared message. That is harmless, and I do not want this gesture to hide data that the tap path would show anyway. createChooser also accepts a null title.

Two comments need updating. The javadoc on adviceItems says the click listener indexes into that field, and now the long-press handler does too. The comment next to removeOnItemTouchListener explains that replacing the listener keeps one tap to one screen. The same replacement keeps one long press to one chooser, and the comment should say so. Nothing else about loading, caching or the tap path changes. The public constructor that StartActivity uses is untouched, and the fragment class that the drawer test lists is unchanged in shape.

A test should long-press a row with a non-empty image and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. EXTRA_SUBJECT should equal the title, and EXTRA_TEXT should contain the title, date and content in that order, ending with the upload URL plus image name. A second case should use an item with an empty image and check that the text ends with the content. A third should confirm that a plain tap still starts ContentImageActivity and not the chooser.

@@ -80,8 +80,8 @@
     NetworkChecker networkStatus;
     UserPreferences guidProvider;
     /**
-     * Holds the list from the most recent load, from server or cache. The click listener indexes
-     * into this field, so it must be the same list passed to showAdvice.
+     * Holds the list from the most recent load, from server or cache. The tap and long-press
+     * handlers index into this field, so it must be the same list passed to showAdvice.
      */
     ArrayList<AdviceItem> adviceItems;
     RecyclerWrapperAdapter recyclerWrapperAdapter;
@@ -105,7 +105,8 @@
         adviceAdapter = new AdviceItemAdapter(getActivity(), adviceItems);
         recyclerWrapperAdapter = new RecyclerWrapperAdapter<>(adviceAdapter, recyclerView);
         recyclerView.setAdapter(recyclerWrapperAdapter);
-        // Each load replaces the listener of the last one, so that one tap opens one screen.
+        // Each load replaces the listener of the last one, so that one tap opens one screen and
+        // one long press opens one share chooser.
         recyclerView.removeOnItemTouchListener(itemClickListener);
         recyclerView.addOnItemTouchListener(itemClickListener = new RecyclerItemClickListener(context,
                 recyclerView,
@@ -133,6 +134,9 @@
 
                     @Override
                     public void onItemLongClick(View view, int position) {
+                        // A long press shares the item instead of opening it. It reads the same
+                        // field as the tap above, so the row pressed and the item shared match.
+                        shareAdvice(AdviceFragment.this.adviceItems.get(position));
                     }
                 })
         );
@@ -144,6 +148,31 @@
         if (adviceAdapter.getItemCount() != 0)
             backgroundImage.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Share one advice item as plain text
+     *
+     * @param item The advice item to share
+     */
+
+    private void shareAdvice(AdviceItem item) {
+        // The text holds the title and the date on their own lines, then the content, and last
+        // the image URL when the item has an image, built the same way as the tap's img_url.
+        StringBuilder text = new StringBuilder();
+        text.append(item.getTitle()).append("\n");
+        text.append(item.getDate()).append("\n\n");
+        text.append(item.getContent());
+        String image = item.getImage();
+        if (image != null && image.length() != 0)
+            text.append("\n\n").append(ServerUrls.adviceUploadUrl).append(image);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A chooser lets the user pick the target app each time rather than a remembered default.
+        startActivity(Intent.createChooser(share, item.getTitle()));
     }
 
     /**
